The history screen always lists its entries in a single column, so on a tablet, or on a phone held sideways, each row stretches across the whole window and few entries fit. Show history in two columns once the window is at least 600dp wide, and follow width changes while the screen is open. Narrower windows keep one column, and the empty-history placeholder still spans the full width.

In `onCreate` the `RecyclerView` gets a plain `LinearLayoutManager(this)`, and nothing there looks at the window size. That manager places one entry per row whatever the width. This suits a narrow phone, but on a wide window it gives each entry a very long row and uses up the height quickly. The layout manager is where the column count is decided, so the need can be met there without touching either adapter.

I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats this manager as a linear one keeps working. I considered keeping `LinearLayoutManager` for narrow windows and switching to a grid only for wide ones. That would mean replacing the manager whenever the width crosses the threshold, whereas a grid with a span count of 1 already gives one column and needs only a new `spanCount`. The width comes from `screenWidthDp`, which describes the window and not the physical display, so split screen is judged by the space the list really has.

For a window 411dp wide, the present code gives one column and the new code computes a span count of 1, so the list still has one entry per row. For a window 840dp wide, the present code still gives one column, while the new code gives two. The comparison includes the threshold, so 600dp gives two columns and 599dp gives one.

The placeholder needs care, because in a two-span grid an item takes one span by default and the empty message would sit in the left half. The span lookup therefore gives an item the full `spanCount` while the placeholder adapter is installed. It checks the type of the adapters inside the current `ConcatAdapter` instead of reading `emptyAdapter` or `historyAdapter`, because both are lazy and a layout query should not be what builds them. The check runs on each query, so it follows a later swap between the two adapters. It assumes that the placeholder is always wrapped in a `ConcatAdapter`. `ObserverDispatcher` works on this activity and probably does the swapping, so it still has to be checked that it wraps the adapter too. With any other adapter the check returns false and items take one span each.

A rotation or resize normally recreates the activity, and `onCreate` then reads the new width. If the activity handles such changes itself, `onConfigurationChanged` updates `spanCount` on the existing manager, which keeps the list's adapter in place. Tests should pin the span count at 599dp and 600dp, the full-width placeholder in a wide window, and the change from two columns to one when the window narrows. The history row layout should also be looked at in half the width, since it was probably designed for a full row.

@@ -8,10 +8,11 @@
 package free.video.downloader.converter.music.history
 
 import app.ad.AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.EventAgent
 import com.zalsabex.android.mediaprovider.db.HistoryRepository
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,9 @@
 class HistoryActivity : ActivityRef() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Window width from which the history entries are laid out in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
 
@@ -40,11 +44,35 @@
     val historyAdapter: HistoryAdapter by lazy { DebugInfoSupplier(this, 4)() as HistoryAdapter }
     val emptyAdapter: EmptyHistoryAdapter by lazy { LogSupplier(this, 2)() as EmptyHistoryAdapter }
 
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private fun isShowingPlaceholder(): Boolean {
+        val adapter = binding?.recyclerView?.adapter as? ConcatAdapter ?: return false
+        // Checked by type, so that neither lazy adapter is built just to answer this.
+        return adapter.adapters.any { it is EmptyHistoryAdapter }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The placeholder always takes the full width, history entries take one column each.
+            override fun getSpanSize(position: Int): Int =
+                if (isShowingPlaceholder()) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding?.recyclerView?.layoutManager = createLayoutManager()
 
         // Load history data with null safety
         val historyLiveData = HistoryRepository.historyList
